The workspace identity link endpoints repeat the same per-link logic in several places, and the copies have started to drift. The batch update collects additions and removals with two near-identical loops, and validates every removal twice. The "only owners on a public workspace" rule is written out separately for single create and batch update. REST links and stored links are turned into comparison keys by two separate copies of the same rule. The batch command also repeats its delete call in both branches. I want one place for each of these rules, with identical responses, messages and ordering for every request.

The resource has one real job: manage the user and group links on a workspace. That job is spread over five endpoints and a batch command, and several small rules are written out more than once. None of the copies is wrong today. They are the kind of duplication that lets one side get fixed while the other does not. I want each rule in one spot and no change a caller can observe.

The largest copy is in updateIdentityLinks. It builds two LinkedHashSet instances, linksToAdd and linksToRemove, and then runs two loops that differ only in the source collection and the first word of the error message. Each loop builds a key with createLinkKey. It adds the key to the set. If add returns false, it throws "Adding a duplicate …" or "Removing a duplicate …". Otherwise it validates the link with validateRestIdentityLInk. After the removal loop there is a stray toRemove.forEach(this::validateRestIdentityLInk). It validates every removal a second time. That pass cannot fail, because every element has already been validated by the loop or has caused a duplicate exception first. It only looks like a meaningful step.

I plan to pull the loop into one protected helper. It takes the nullable collection of RestIdentityLink and the verb to put in the duplicate message, and returns an insertion-ordered set of keys. For a null collection it returns an empty set. That matches today, where a null toAdd or toRemove leaves the freshly created LinkedHashSet empty. The endpoint calls it first for toAdd with "Adding" and then for toRemove with "Removing". That keeps the present order: additions are checked completely before removals. The second validation pass goes away because the helper already validates each kept link once.

Here is an example. Take an update whose identityLinksToAdd holds two entries, both user u1 with type owner. Today the first entry goes into the set and is validated. The second add returns false, and the request fails with "Adding a duplicate owner user u1 identity link". With the helper the same two calls happen in the same order, and the message is built from the same pieces with "Adding" as its first word, so the text is identical. Now take a removal list with one entry that has neither user nor group and type member. Today createLinkKey gives a group key with a null id, the set accepts it, and validation throws "A group or a user is required for an identity link." The helper does exactly the same.

The second rule is the public-workspace restriction. createIdentityLink checks workspace.isPublic() together with the link type and throws "Cannot add <type> to a public workspace". updateIdentityLinks has its own form of this. It is guarded by isPublic() and a non-empty linksToAdd, and loops over the keys with the same message. I want one small method that takes the workspace and a type and throws that exact message when the workspace is public and the type is not "owner". The create endpoint calls it once with restLink.getType(). The update endpoint calls it for each key in linksToAdd.

The outer isPublic() and isEmpty() guard in the update becomes unnecessary. An empty set runs no iterations, and a private workspace never throws. The first non-owner key still fails the request, just as the inner loop does now. The comment about removals not being restricted stays true, because only linksToAdd is passed.

I also considered merging the five hasPermission calls on "workspace.identity-link.edit" into one helper. They throw FlowableForbiddenExceptions in four different wordings, with the two view endpoints sharing one. A helper would need either a message parameter or a change in wording. That is access control and should be touched on its own terms, not as a side effect of a tidy-up. So I leave the five permission checks exactly as they are.

The third rule is how a link becomes an IdentityLinkKey. There is createLinkKey(RestIdentityLink) on the resource and createLinkKey(DesignIdentityLink) on UpdateWorkspacePermissionsCmd. Both say the same thing: if there is a user id, key by user family; otherwise key by group family with the group id, which may be null. The command's javadoc even says this is so that "both sides compare equal". That is the reason these two must never drift. If one of them changed, say to prefer the group, a stored link and the matching REST link would stop matching. Removals would then fail with "does not exist for the workspace" and duplicate additions would slip through.

I plan to give the IdentityLinkKey record a static factory that takes a user id, a group id and a type and applies that rule once. Both createLinkKey methods stay, with the same names and signatures, since they are protected and a subclass may override them. Each becomes a single call to the factory with its own getters: getUser and getGroup on the REST side, getUserId and getGroupId on the entity side. Keeping the factory on the record, not as a third instance method on the resource, matters because the command is a static nested class. It cannot call an instance method of the resource, and that is probably why the logic was copied in the first place.

I do not fold findIdentityLink into key comparison, even though it looks similar. For the group family it compares only getGroupId. A key built from a stored link that somehow carries both ids would be a user key. Comparing keys would then miss a match the current scan finds. That is a behavioural difference, so the linear scan stays.

The last duplication is inside the command's removal loop. When the workspace is not public, the link being removed is an owner and no owner is added, the code removes the key from ownerIdentityLinks and throws if that map is now empty. Otherwise it deletes the entity. The else branch deletes it too. Both paths end in identityLinkEntityManager.delete(linkToRemove), so the call belongs after the if. The throw still happens before any delete in the owner path, so "Cannot remove owner …" still leaves the link in place.

Take a private workspace with owners u1 and u2 where the request removes both and adds nothing. The first removal shrinks the map to one entry and deletes u1. The second removal empties the map and throws, before u2's delete is reached. That is the same as today, with the whole command failing.

Beyond these places nothing else has to move. The LinkedHashSet import is still needed by the new helper. The Collectors, Function and Map imports are still used in the command. No endpoint signature, status code or message text changes.

Tests should pin down the behaviour rather than the structure. Duplicate additions and duplicate removals should each produce their own message. A removal-only request on a private workspace should still succeed. A public workspace should reject a member addition through both create and batch update with "Cannot add member to a public workspace". A batch that both adds and removes the same key should still fail in the command with "does not exist for the workspace", because removals are looked up in the snapshot taken before additions. Removing the last owner should still be refused unless an owner is added in the same request. And a stored user link should match a REST link naming the same user, which covers the shared key factory.

@@ -128,9 +128,7 @@
 
         // Public workspaces accept only links of type "owner"; any other type is rejected as a bad
         // request.
-        if (workspace.isPublic() && !"owner".equals(restLink.getType())) {
-            throw new FlowableIllegalArgumentException("Cannot add " + restLink.getType() + " to a public workspace");
-        }
+        validateLinkTypeForWorkspace(workspace, restLink.getType());
 
         String user = restLink.getUser();
         String type = restLink.getType();
@@ -176,38 +174,10 @@
 
         // Insertion-ordered sets keep the request order for the command and let add() detect
         // duplicates, since the record key compares family, identity id and type.
-        Collection<IdentityLinkKey> linksToAdd = new LinkedHashSet<>();
-        Collection<IdentityLinkKey> linksToRemove = new LinkedHashSet<>();
-
-        if (toAdd != null) {
-            for (RestIdentityLink link : toAdd) {
-                IdentityLinkKey linkKey = createLinkKey(link);
-                // add() returns false for a repeat, e.g. two entries for user u1 with type owner,
-                // which fails the whole request; the key is built before validation, so a link
-                // with neither user nor group becomes a group key with a null id and is then
-                // rejected by validation.
-                if (linksToAdd.add(linkKey)) {
-                    validateRestIdentityLInk(link);
-                } else {
-                    throw new FlowableIllegalArgumentException("Adding a duplicate " + linkKey.type() + " "
-                            + linkKey.family() + " " + linkKey.identityId() + " identity link");
-                }
-            }
-        }
-        if (toRemove != null) {
-            for (RestIdentityLink link : toRemove) {
-                IdentityLinkKey linkKey = createLinkKey(link);
-                // Removals get their own duplicate check, independent of the additions, so one key
-                // may appear in both lists at this stage.
-                if (linksToRemove.add(linkKey)) {
-                    validateRestIdentityLInk(link);
-                } else {
-                    throw new FlowableIllegalArgumentException("Removing a duplicate " + linkKey.type() + " "
-                            + linkKey.family() + " " + linkKey.identityId() + " identity link");
-                }
-            }
-            toRemove.forEach(this::validateRestIdentityLInk);
-        }
+        Collection<IdentityLinkKey> linksToAdd = collectLinkKeys(toAdd, "Adding");
+        // Removals get their own duplicate check, independent of the additions, so one key may
+        // appear in both lists at this stage.
+        Collection<IdentityLinkKey> linksToRemove = collectLinkKeys(toRemove, "Removing");
 
         // The workspace and permission are resolved only after the body has been fully checked.
         DesignSecurityScope scope = DesignSecurityUtils.getCurrentUserSecurityScope();
@@ -219,12 +189,8 @@
 
         // On a public workspace every link to add must be an owner; removals are not restricted
         // here.
-        if (workspace.isPublic() && !linksToAdd.isEmpty()) {
-            for (IdentityLinkKey link : linksToAdd) {
-                if (!"owner".equals(link.type())) {
-                    throw new FlowableIllegalArgumentException("Cannot add " + link.type() + " to a public workspace");
-                }
-            }
+        for (IdentityLinkKey link : linksToAdd) {
+            validateLinkTypeForWorkspace(workspace, link.type());
         }
 
         // All additions and removals run inside one command, which checks them against the
@@ -345,6 +311,38 @@
         String type = restLink.getType();
         if (type == null) {
             throw new FlowableIllegalArgumentException("The identity link type is required.");
+        }
+    }
+
+    /**
+     * Keys each link in request order, failing on the first repeated key with a message starting
+     * with the given action; the key is built before validation, so a link with neither user nor
+     * group becomes a group key with a null id and is then rejected by validation. A null
+     * collection yields an empty set.
+     */
+    protected Collection<IdentityLinkKey> collectLinkKeys(Collection<RestIdentityLink> links, String duplicateAction) {
+        Collection<IdentityLinkKey> linkKeys = new LinkedHashSet<>();
+        if (links != null) {
+            for (RestIdentityLink link : links) {
+                IdentityLinkKey linkKey = createLinkKey(link);
+                if (linkKeys.add(linkKey)) {
+                    validateRestIdentityLInk(link);
+                } else {
+                    throw new FlowableIllegalArgumentException(duplicateAction + " a duplicate " + linkKey.type() + " "
+                            + linkKey.family() + " " + linkKey.identityId() + " identity link");
+                }
+            }
+        }
+        return linkKeys;
+    }
+
+    /**
+     * Public workspaces accept only links of type "owner"; any other type is rejected as a bad
+     * request.
+     */
+    protected void validateLinkTypeForWorkspace(Workspace workspace, String type) {
+        if (workspace.isPublic() && !"owner".equals(type)) {
+            throw new FlowableIllegalArgumentException("Cannot add " + type + " to a public workspace");
         }
     }
 
@@ -497,10 +495,8 @@
                             throw new FlowableIllegalArgumentException("Cannot remove owner " + linkKey.family() + " "
                                     + linkKey.identityId() + " because the workspace will be left with no owners");
                         }
-                        identityLinkEntityManager.delete(linkToRemove);
-                    } else {
-                        identityLinkEntityManager.delete(linkToRemove);
                     }
+                    identityLinkEntityManager.delete(linkToRemove);
                 }
             }
 
@@ -531,12 +527,7 @@
          * REST links are keyed so both sides compare equal.
          */
         protected IdentityLinkKey createLinkKey(DesignIdentityLink link) {
-            String userId = link.getUserId();
-            if (userId != null) {
-                return new IdentityLinkKey(IdentityLinkFamily.user, userId, link.getType());
-            } else {
-                return new IdentityLinkKey(IdentityLinkFamily.group, link.getGroupId(), link.getType());
-            }
+            return IdentityLinkKey.of(link.getUserId(), link.getGroupId(), link.getType());
         }
     }
 
@@ -545,18 +536,25 @@
      * before validation.
      */
     protected IdentityLinkKey createLinkKey(RestIdentityLink link) {
-        String user = link.getUser();
-        if (user != null) {
-            return new IdentityLinkKey(IdentityLinkFamily.user, user, link.getType());
-        } else {
-            return new IdentityLinkKey(IdentityLinkFamily.group, link.getGroup(), link.getType());
-        }
+        return IdentityLinkKey.of(link.getUser(), link.getGroup(), link.getType());
     }
 
     /**
      * Record equality over all three components makes this usable as the set and map key above.
      */
     protected record IdentityLinkKey(IdentityLinkFamily family, String identityId, String type) {
+
+        /**
+         * Keys a link by its user id if present, otherwise by its group id, which may still be
+         * null; REST links and stored entities both go through here so their keys compare equal.
+         */
+        static IdentityLinkKey of(String userId, String groupId, String type) {
+            if (userId != null) {
+                return new IdentityLinkKey(IdentityLinkFamily.user, userId, type);
+            } else {
+                return new IdentityLinkKey(IdentityLinkFamily.group, groupId, type);
+            }
+        }
     }
 
     protected enum IdentityLinkFamily {
